Every instrument action in the table panel is wired by hand with the same run of setter calls: text, translated description, icon, mnemonic and menu flag. The four processes are each launched with their own copy of the ProcessStarter setup, and one of them needs a local variable and a raw cast to do it. The list of actions whose enabled state follows the selection is kept as five separate calls, far from where those actions are defined. Adding or changing an action means touching several scattered places. The panel should define this shared wiring once, without changing how any action looks or behaves.

The panel builds seven actions that carry a description: new instrument, synchronize, photo compare, group assignment, search undefined, curve measurement and protocol export. Each one repeats the same five calls on its IDAActionSingle: setText with a Trans, setDescriptionStr with that description Trans's getTranslation(), setIcon, setMnemonic with a KeyEvent constant, and setMenuAction(true). The only values that change are the two Trans objects, the icon and the key code. This is the bulk of the noise in getActions, getGroupGroup and getMeasurementDataGroup, and a new action has to copy it again.

The second repeated piece is how processes are launched. Photo compare, search undefined, curve measurement and export protocol all end in a ProcessStarter built from a container type, a process, an instrument array and the panel itself, followed by startProcess(). Three of them write it inline with the diamond. Photo compare takes four local variables to say the same thing: the container type, the selection, a raw BeansProcess holding a new ComparePhotos, and a DefaultPropertyObjectTablePanel alias for this. It then casts the raw process to BeansProcess<Instrument> so that the starter can be typed on Instrument. That local alias is the only reason the DefaultPropertyObjectTablePanel import exists.

The third piece is updateActionEnabilities. It calls setActionEnabled five times, once per key of T_SYNCHRONIZE, T_PROCESS_EXPORT_VP, T_PROCESS_PHOTO_COMPARE, T_PROCESS_CURVE_MEASUREMENT and T_PROCESS_SEARCH_UNDEFINED. Which actions follow the selection is a property of the action set, but it is spelled out as a row of statements that has to be kept in step by eye.

For the shared setup I want a private static helper that takes the action, the text Trans, the description Trans and the mnemonic. It calls setText, setDescriptionStr with the description's translation, setMnemonic and setMenuAction(true). I am deliberately leaving the icon and the listener out of it. The icons come from BeanIcons, IDAIcons.getIconLED and the processes' getStaticImageIcon, and I would have to commit to a parameter type for setIcon that I have not confirmed. The listeners are lambdas whose target type the file never names. Keeping those two calls at the call site means every argument in the helper has a type the file already uses in exactly that way. That is the Trans, the IDAActionSingle and an int key code, which setMnemonic already accepts, since KeyEvent.VK_* constants are ints. The helper is static because it touches no panel state.

A fuller builder that also took the icon and the listener would cut a few more lines, but it would guess at types. A helper that returned a new action would fit poorly with setPrefix and addIDNr, which have neither description nor mnemonic. Those two stay as they are. The helper covers exactly the seven actions that use all four shared settings.

The setters now run in a different order: the icon is set after the mnemonic and the menu flag instead of between the description and the mnemonic. These are plain configuration setters on an action that has not been added anywhere yet, so the order is very probably irrelevant. The final state of each action is the same set of values as before.

For launching, I add an instance helper taking a ProcessContainerType, a raw BeansProcess and an Instrument array. It builds a ProcessStarter<Instrument> with this as the load panel and starts it. The unchecked cast that photo compare did inline moves into the helper under @SuppressWarnings for unchecked and rawtypes, and the comment explaining the cast moves with it. Accepting a raw BeansProcess means ComparePhotos, SearchUndefined, GraphMeasurementProcess and ExportProtocol all pass without each call site knowing their generic form. At runtime the cast is erased, so the starter receives the same objects as today. I name it startInstrumentProcess rather than startProcess so it cannot collide with anything the panel inherits.

Evaluation order inside the listeners matters a little, because getSelectedObjects reads the table. Search undefined today constructs new SearchUndefined() before calling getSelectedObjects(), and the helper's parameter order keeps that. Photo compare today reads the selection before constructing ComparePhotos. I keep a local for the selection there so that order also stays. Curve measurement still checks the selection, editing permission and measurement objects first, and only then starts a TAB process on a one-element array holding the first instrument. Export still filters through UserData.filterExportBeans and returns silently on an empty result before starting a FRAME process.

For enabling, I introduce a private static final Trans array listing the five selection-dependent actions in the same order as the current calls. updateActionEnabilities loops over it and calls setActionEnabled(action.getKey(), enabled). The array has to be declared after the Trans constants it names, because a static initializer cannot refer by simple name to a field declared later, so it goes right after INSTRUMENT. The comment on updateActionEnabilities currently says "these five instrument actions". That becomes a reference to the array, while still stating that the new-instrument action, the group actions and plugin actions are not touched. The comment above the Trans block about keys being reused in updateActionEnabilities remains true, since the keys still reach setActionEnabled through getKey().

Take the synchronize action built in getActions. Today it ends up with text T_SYNCHRONIZE, description "Alle selektierten Instrumente werden ggf. mit neuem Datenbestand aus dem SDA ergänzt" (the default translation), icon getIconLED("databases"), mnemonic VK_Y and the menu flag true. With the helper it ends up with exactly those five values, set by one helper call plus the setIcon line. Or take a call to updateActionEnabilities where the superclass returns false. Today five setActionEnabled calls run with false for SYNCHRONIZE, PROCESS_EXPORT_VP, PROCESS_PHOTO_COMPARE, T_PROCESS_CURVE_MEASUREMENT and T_PROCESS_SEARCH_UNDEFINED, in that order, and the method returns false. With the loop the same five keys get false in the same order, and false is returned.

Once photo compare stops declaring its DefaultPropertyObjectTablePanel local, that import has no use left in the file, so it goes. DefaultPropertyObjectTablePanelController is still needed by createController. BeansProcess, ProcessStarter and ProcessContainerType stay imported because the helper uses them.

Nothing public changes. getActions returns the same actions in the same order, getGroupGroup and getMeasurementDataGroup keep their contents and order, and startUp, persistenceChanged and the filtering helpers are untouched. The construction in MainFrame and the lookup in BeanChooser keep working as before. The tests that construct the panel and call startUp still compile and run the same path.

A test should pin down that every described action keeps its text key, description string, mnemonic and menu flag after getActions, for example by looking each one up by key. It should check that updateActionEnabilities toggles exactly the five listed keys and leaves the new-instrument and group actions alone. Ideally it also checks that triggering curve measurement with a read-only instrument still only warns and starts no process.

@@ -24,7 +24,6 @@
 import ida.data.instrument.InstrumentDefinition;
 import ida.gui.base_components.BeanIcons;
 import ida.gui.base_components.property_table.DefaultInstrumentsTablePanel;
-import ida.gui.base_components.property_table.DefaultPropertyObjectTablePanel;
 import ida.gui.base_components.property_table.DefaultPropertyObjectTablePanelController;
 import ida.gui.persistent_objects.PropertyObjectHeaderDataLoader;
 import ida.gui.persistent_objects.SwingWorkerRunnable;
@@ -83,6 +82,17 @@
     private static final Trans MEASUREMENT_DATA_GROUP_DESCRIPTION = new Trans("MEASUREMENT_DATA_GROUP_DESCRIPTION", "Operationen mit Vermessungsprotokollen und Wölbungslinien");
     private static final Trans PROCESS_GROUP_ASSIGNMENT = new Trans("PROCESS_GROUP_ASSIGNMENT", "Zuweisung einer Gruppe zu allen markierten Instrumenten");
     private static final Trans INSTRUMENT = new Trans("INSTRUMENT", "Instrument");
+    /**
+     * The actions whose enabled state follows the superclass decision in updateActionEnabilities,
+     * looked up there by the keys of their texts.
+     */
+    private static final Trans[] SELECTION_DEPENDENT_ACTIONS = {
+        T_SYNCHRONIZE,
+        T_PROCESS_EXPORT_VP,
+        T_PROCESS_PHOTO_COMPARE,
+        T_PROCESS_CURVE_MEASUREMENT,
+        T_PROCESS_SEARCH_UNDEFINED
+    };
 
     @Override
     public DefaultInstrumentsTablePanel getFilterSettingParent() {
@@ -103,11 +113,8 @@
         List<IDAAction> actions = new ArrayList<>(6);
         //neu
         IDAActionSingle newInstrument = new IDAActionSingle();
-        newInstrument.setText(T_NEW_INSTRUMENT);
-        newInstrument.setDescriptionStr(NEW_INSTRUMENT_DESCRIPTION.getTranslation());
+        configureMenuAction(newInstrument, T_NEW_INSTRUMENT, NEW_INSTRUMENT_DESCRIPTION, KeyEvent.VK_N);
         newInstrument.setIcon(BeanIcons.ADD_INSTRUMENT_ICON16);
-        newInstrument.setMnemonic(KeyEvent.VK_N);
-        newInstrument.setMenuAction(true);
         newInstrument.setActionListener((e) -> {
             // Creating the instrument is left entirely to BeanFactory. No row is added here; a row
             // appears only if a BeansAdded persistence event reaches persistenceChanged.
@@ -124,11 +131,8 @@
 
         //sync sda
         IDAActionSingle synchronize = new IDAActionSingle();
-        synchronize.setText(T_SYNCHRONIZE);
-        synchronize.setDescriptionStr(SYNCHRONIZE_WITH_SDA_DESCRIPTION.getTranslation());
+        configureMenuAction(synchronize, T_SYNCHRONIZE, SYNCHRONIZE_WITH_SDA_DESCRIPTION, KeyEvent.VK_Y);
         synchronize.setIcon(IDAIcons.getIconLED("databases"));
-        synchronize.setMnemonic(KeyEvent.VK_Y);
-        synchronize.setMenuAction(true);
         synchronize.setActionListener((e) -> {
             // An empty selection ends the action without work. Otherwise each selected instrument
             // gets its own new synchronizer instance and is synchronized one after another on the
@@ -145,22 +149,13 @@
 
         //photo compare
         IDAActionSingle photoCompare = new IDAActionSingle();
-        photoCompare.setText(T_PROCESS_PHOTO_COMPARE);
-        photoCompare.setDescriptionStr(PROCESS_PHOTO_COMPARE_DESCRIPTION.getTranslation());
+        configureMenuAction(photoCompare, T_PROCESS_PHOTO_COMPARE, PROCESS_PHOTO_COMPARE_DESCRIPTION, KeyEvent.VK_F);
         photoCompare.setIcon(ComparePhotos.getStaticImageIcon());
-        photoCompare.setMnemonic(KeyEvent.VK_F);
-        photoCompare.setMenuAction(true);
         photoCompare.setActionListener((e) -> {
             // Unlike synchronize, there is no empty-selection check here. The whole selection goes
             // to a ComparePhotos process opened in a tab, with this panel as the load panel.
-            ProcessContainerType cType = ProcessContainerType.TAB;
             Instrument[] instruments = getSelectedObjects();
-            BeansProcess process = new ComparePhotos();
-            DefaultPropertyObjectTablePanel loadPanel = this;
-            // The raw process is cast to its Instrument typed form so that the ProcessStarter can be
-            // typed on Instrument.
-            ProcessStarter<Instrument> starter = new ProcessStarter<>(cType, (BeansProcess<Instrument>) process, instruments, loadPanel);
-            starter.startProcess();
+            startInstrumentProcess(ProcessContainerType.TAB, new ComparePhotos(), instruments);
         });
 
         IDAActionGroup measurementDataGroup = getMeasurementDataGroup();
@@ -182,11 +177,8 @@
         if (groupsKey != null) {
             //Group assignment
             IDAActionSingle groupAssignement = new IDAActionSingle();
-            groupAssignement.setText(T_GROUP_ADD);
-            groupAssignement.setDescriptionStr(PROCESS_GROUP_ASSIGNMENT.getTranslation());
+            configureMenuAction(groupAssignement, T_GROUP_ADD, PROCESS_GROUP_ASSIGNMENT, KeyEvent.VK_G);
             groupAssignement.setIcon(IDAIcons.getIconLED("connect"));
-            groupAssignement.setMnemonic(KeyEvent.VK_G);
-            groupAssignement.setMenuAction(true);
             groupAssignement.setActionListener((e) -> {
                 // The listener captures the key found at build time, so assignment always uses
                 // that key object.
@@ -227,24 +219,18 @@
     private IDAActionGroup getMeasurementDataGroup() {
         //undefined search
         IDAActionSingle searchUndefined = new IDAActionSingle();
-        searchUndefined.setText(T_PROCESS_SEARCH_UNDEFINED);
-        searchUndefined.setDescriptionStr(SEARCH_UNDEFINED_DESCRIPTION.getTranslation());
+        configureMenuAction(searchUndefined, T_PROCESS_SEARCH_UNDEFINED, SEARCH_UNDEFINED_DESCRIPTION, KeyEvent.VK_U);
         searchUndefined.setIcon(SearchUndefined.getStaticImageIcon());
-        searchUndefined.setMnemonic(KeyEvent.VK_U);
-        searchUndefined.setMenuAction(true);
         searchUndefined.setActionListener((e) -> {
             // The whole selection goes to SearchUndefined in its own frame, with no empty check
             // before the process starts.
-            new ProcessStarter<>(ProcessContainerType.FRAME, new SearchUndefined(), getSelectedObjects(), this).startProcess();
+            startInstrumentProcess(ProcessContainerType.FRAME, new SearchUndefined(), getSelectedObjects());
         });
 
         //curve measurement
         IDAActionSingle curveMeasurement = new IDAActionSingle();
-        curveMeasurement.setText(T_PROCESS_CURVE_MEASUREMENT);
-        curveMeasurement.setDescriptionStr(CURVE_MEASUREMENT_DESCRIPTION.getTranslation());
+        configureMenuAction(curveMeasurement, T_PROCESS_CURVE_MEASUREMENT, CURVE_MEASUREMENT_DESCRIPTION, KeyEvent.VK_M);
         curveMeasurement.setIcon(GraphMeasurementProcess.getStaticImageIcon());
-        curveMeasurement.setMnemonic(KeyEvent.VK_M);
-        curveMeasurement.setMenuAction(true);
         curveMeasurement.setActionListener((e) -> {
             Instrument[] selected = getSelectedObjects();
             // Only the first selected instrument is measured; any further selected instruments are
@@ -271,16 +257,13 @@
                 UMH.warn(PersistenceMakros.NO_MEASUREMENT_OBJECTS.getTranslation(new Object[]{instrument.getType().getName()}));
                 return;
             }
-            new ProcessStarter<>(ProcessContainerType.TAB, new GraphMeasurementProcess(), new Instrument[]{instrument}, this).startProcess();
+            startInstrumentProcess(ProcessContainerType.TAB, new GraphMeasurementProcess(), new Instrument[]{instrument});
         });
 
         //export protocol
         IDAActionSingle exportProtocol = new IDAActionSingle();
-        exportProtocol.setText(T_PROCESS_EXPORT_VP);
-        exportProtocol.setDescriptionStr(EXPORT_MEASUREMENT_PROTOCOL_DESCRIPTION.getTranslation());
+        configureMenuAction(exportProtocol, T_PROCESS_EXPORT_VP, EXPORT_MEASUREMENT_PROTOCOL_DESCRIPTION, KeyEvent.VK_P);
         exportProtocol.setIcon(ExportProtocol.getStaticImageIcon());
-        exportProtocol.setMnemonic(KeyEvent.VK_P);
-        exportProtocol.setMenuAction(true);
         exportProtocol.setActionListener(e -> {
             Instrument[] instruments = getSelectedObjects();
             // The selection is first passed through the user's export filter and only then
@@ -290,7 +273,7 @@
             if (instruments == null || instruments.length == 0) {
                 return;
             }
-            new ProcessStarter<>(ProcessContainerType.FRAME, new ExportProtocol(), instruments, this).startProcess();
+            startInstrumentProcess(ProcessContainerType.FRAME, new ExportProtocol(), instruments);
         });
 
         IDAActionGroup measurementDataGroup;
@@ -353,17 +336,38 @@
 
     }
 
+    /**
+     * Applies the settings that every described instrument menu action shares: the text, the
+     * translated description, the mnemonic and the menu flag. Icon and listener differ per action
+     * and stay with the caller.
+     */
+    private static void configureMenuAction(IDAActionSingle action, Trans text, Trans description, int mnemonic) {
+        action.setText(text);
+        action.setDescriptionStr(description.getTranslation());
+        action.setMnemonic(mnemonic);
+        action.setMenuAction(true);
+    }
+
+    /**
+     * Starts the process on the given instruments in the given container, with this panel as the
+     * load panel. The raw process is cast to its Instrument typed form so that the ProcessStarter
+     * can be typed on Instrument.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void startInstrumentProcess(ProcessContainerType cType, BeansProcess process, Instrument[] instruments) {
+        ProcessStarter<Instrument> starter = new ProcessStarter<>(cType, (BeansProcess<Instrument>) process, instruments, this);
+        starter.startProcess();
+    }
+
     @Override
     public boolean updateActionEnabilities() {
         // The superclass decides whether actions are enabled, and that one flag is applied to
-        // these five instrument actions. The new-instrument action, the group actions and plugin
-        // actions are not changed here.
+        // the actions listed in SELECTION_DEPENDENT_ACTIONS. The new-instrument action, the group
+        // actions and plugin actions are not changed here.
         boolean enabled = super.updateActionEnabilities();
-        setActionEnabled(T_SYNCHRONIZE.getKey(), enabled);
-        setActionEnabled(T_PROCESS_EXPORT_VP.getKey(), enabled);
-        setActionEnabled(T_PROCESS_PHOTO_COMPARE.getKey(), enabled);
-        setActionEnabled(T_PROCESS_CURVE_MEASUREMENT.getKey(), enabled);
-        setActionEnabled(T_PROCESS_SEARCH_UNDEFINED.getKey(), enabled);
+        for (Trans action : SELECTION_DEPENDENT_ACTIONS) {
+            setActionEnabled(action.getKey(), enabled);
+        }
         return enabled;
     }
 
